An order's creation, update and shipment detail times are available only as text, and the detail entries come back in whatever order they were stored. A screen that wants the newest tracking entry, or the age of an order, has to interpret the text itself, and comparing the strings directly can pick the wrong entry. Callers should be able to read these times as real points in time for a time zone they state, get the details newest first, and ask for the latest entry. Unreadable times must never pass as real ones. Existing accessors, stored values and list order stay unchanged.

The order record keeps created_time and updated_time as strings, and each shipment detail entry keeps ftime as a string as well. The comment on created_time already admits the consequence: ordering these values as times depends on their text format. getUpdated_time, getFtime and getShipment_detail simply hand back what is stored, so every question about time is left to whoever calls them.

That matters because the useful questions about a shipped order are about time: what happened last, in what order things happened, how long ago the order was updated. NetworkApi.getExpressInfo delivers a whole list of these records for an order id, so a consumer probably shows several of them together. If each consumer interprets the text separately, they can disagree about the same order.

Take an order with two detail entries stored in this sequence: first one with ftime "2024-05-09 9:15:00", then one with ftime "2024-05-09 18:40:00". Today getShipment_detail returns them in exactly that sequence. A caller taking the first element gets the morning entry. A caller comparing the strings also gets the morning entry as the newest, because after the shared date the character 9 sorts above the character 1. With the new methods the 18:40 entry comes first in the newest-first list and is the one returned as latest, because both texts are parsed before they are compared.

I put this in the record rather than in a screen or a helper elsewhere, because the fields and the caveat about them live here. I also want a single definition of what counts as a readable time. One private method, readTime, does the parsing, and the created time, the updated time and the entry time all go through it.

Changing the fields themselves to a date type is the other obvious route, and I reject it. The existing getters and setters deal in String, and the record is probably filled by a JSON mapper that works from the field names and types. Altering those would risk both callers and the payload. So the data fields stay as they are, and the only new fields are static constants, which ordinary mappers do not treat as instance data.

For the same reason the new methods do not start with get. Some mappers take every public getter as a property to write out, and a derived date or a second copy of the details list should not slip into a request body that way. Names such as createdTimeAsDate and shipmentDetailNewestFirst break with the accessor naming around them, but they also tell a reader that the value is worked out and not stored.

The text carries no zone in any of the forms I accept, so turning it into an instant needs an assumption. Using the device zone silently would be wrong whenever the phone and the source of the times are in different zones. I therefore make the zone a parameter. An updated_time of "2024-05-09 18:40:00" read in GMT+8 is 10:40 UTC, while the same text read in UTC is 18:40 UTC. Which zone the server really writes still has to be checked by whoever calls this, and a parameter keeps that question visible.

Ordering is different, because it needs only a consistent reading of all the entries and not the true instant. There I use UTC internally and ask for no zone. UTC has no clock changes, so no local time is skipped or repeated, and two entries around a seasonal shift keep the order their text gives. It does assume that all entries of one order are written in the same zone, which is probably so.

I accept four forms: date and time with seconds, separated by a space or by a T, date and time to the minute, and a bare date. The exact format the server sends is still to be confirmed, but these are the common zone-free ones, and a further one is a single extra string in the array. Parsing is not lenient, so a month of 13 is refused and does not roll over into the next year. The whole trimmed text must also be consumed, so "2024-05-09 18:40:00Z" is unreadable. Quietly dropping its zone marker would give a plausible but possibly wrong instant.

For a missing or unreadable time the result is null. A numeric sentinel would be easy to mistake for a real moment, since zero is a valid instant in 1970. With a Date return, absence is distinct, and the documentation on each method says so. The same rule gives a latest entry of null when no entry has a readable time, because picking an arbitrary one and calling it the latest would be a guess.

In the newest-first list, an entry whose time cannot be read still has text worth showing, so I keep it but place it after all the dated ones, in its stored order. Null elements in the stored list are left out. Entries with equal times keep their stored order too, which matters when several events share a minute. A record whose details were never set gives an empty list, so a screen can loop over it directly.

The result must be a new list. getShipment_detail returns the stored reference, and sorting that in place would reorder it for everyone else holding it, which is exactly the kind of change existing callers should not notice. The entries inside the new list are the same objects, so editing one still shows through the record. I build the list by inserting each entry at its place with its parsed time held alongside, so each text is parsed once. The insertion cost grows with the square of the length, which is fine for a shipment history that is probably a few dozen entries at most.

SimpleDateFormat is not safe to share between threads, and these records probably arrive through an Observable that may work off the main thread. So readTime creates its formatter locally on every call. I pass Locale.US so that the numeric parsing does not vary with the device language. The opening comment claims that every member is a plain accessor with no derived values, which stops being true, so it has to be corrected together with the note on created_time.

Tests should pin the two-entry example above in both stored orders, and check that the stored list is untouched afterwards. They should also cover equal times, an unreadable entry between two dated ones, a null element, a list that was never set, and a list where nothing is readable, which must give no latest entry. For the dates, one text read in UTC and in GMT+8 should differ by eight hours, and null, an empty string, month 13 and a trailing Z should each give null.

@@ -1,15 +1,40 @@
 /*
  * Holds the details of one shipped order as a flat record: delivery fields, sender fields, goods
  * and product fields, logistics identifiers and a list of ShipmentDetailBean entries, each a pair
- * of strings. Every member is a plain accessor with no checks or derived values, so what a field
- * holds is fixed only by whoever fills it. Besides the data fields it carries a checked flag with
- * the same getter and setter form as the rest.
+ * of strings. The getters and setters are plain accessors with no checks, so what a field holds is
+ * fixed only by whoever fills it. Besides the data fields it carries a checked flag with the same
+ * getter and setter form as the rest. A few methods without a get prefix derive values from the
+ * time strings: they read them as dates and put the shipment details in time order, and they never
+ * change what is stored.
  */
 package ai.selnetix.kid.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpressInfo {
+
+    /**
+     * The text forms in which a time is understood. None of them carries a zone, so a time with a
+     * zone marker counts as unreadable instead of being read in the wrong zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Used only to compare entries with each other; it has no clock changes, so the order follows
+     * the written times.
+     */
+    private static final TimeZone ORDERING_ZONE = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -21,7 +46,8 @@
     private String course_type;
     /**
      * Times here are kept as strings, unlike logistics_order_create_time, which is a long, so
-     * ordering them as times depends on their text format.
+     * comparing the raw strings depends on their text format. Use createdTimeAsDate and
+     * updatedTimeAsDate to work with them as times.
      */
     private String created_time;
     private String delivery_addr;
@@ -214,6 +240,23 @@
     }
 
     /**
+     * Reads created_time as a point in time.
+     *
+     * @param zone the zone the text was written in, as the text itself does not tell
+     * @return the time, or null when created_time is missing or not in a known form
+     */
+    public Date createdTimeAsDate(TimeZone zone) {
+        return readTime(created_time, zone);
+    }
+
+    /**
+     * Reads updated_time as a point in time, under the same rules as createdTimeAsDate.
+     */
+    public Date updatedTimeAsDate(TimeZone zone) {
+        return readTime(updated_time, zone);
+    }
+
+    /**
      * Returns the stored reference, so adding to or clearing the result changes this object's
      * details list.
      */
@@ -221,6 +264,48 @@
         return shipment_detail;
     }
 
+    /**
+     * Returns the shipment details in a new list, newest first. Entries with equal times keep
+     * their stored order, entries without a readable time follow at the end, and null elements are
+     * left out. The result is empty when no details are set; the stored list is not touched.
+     */
+    public List<ShipmentDetailBean> shipmentDetailNewestFirst() {
+        List<ShipmentDetailBean> ordered = new ArrayList<ShipmentDetailBean>();
+        if (shipment_detail == null) {
+            return ordered;
+        }
+        // times.get(i) is the parsed time of ordered.get(i), null when unreadable
+        List<Date> times = new ArrayList<Date>();
+        for (ShipmentDetailBean entry : shipment_detail) {
+            if (entry == null) {
+                continue;
+            }
+            Date time = entry.ftimeAsDate(ORDERING_ZONE);
+            int position = times.size();
+            if (time != null) {
+                position = 0;
+                while (position < times.size() && times.get(position) != null
+                        && !times.get(position).before(time)) {
+                    position++;
+                }
+            }
+            ordered.add(position, entry);
+            times.add(position, time);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the shipment detail with the latest time, or null when no entry has a readable time.
+     */
+    public ShipmentDetailBean latestShipmentDetail() {
+        List<ShipmentDetailBean> ordered = shipmentDetailNewestFirst();
+        if (ordered.isEmpty() || ordered.get(0).ftimeAsDate(ORDERING_ZONE) == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -366,6 +451,28 @@
 
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
+    }
+
+    /**
+     * Parses text with the first of TIME_PATTERNS that fits all of it; null when none does.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // created per call, as SimpleDateFormat must not be shared between threads
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +491,14 @@
             return ftime;
         }
 
+        /**
+         * Reads ftime as a point in time in the given zone; null when it is missing or not in a
+         * known form.
+         */
+        public Date ftimeAsDate(TimeZone zone) {
+            return readTime(ftime, zone);
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
